The Wi-Fi settings screen crashes when a device reply is not laid out exactly as expected. A channel reply without a channel number, an info reply cut short before the password or mode, or an info reply with an empty device name each throws inside the reply handling on the main thread. A name containing a colon is also shown cut short, and a password containing "MODE:" makes the logged mode wrong. Incomplete or odd replies should be ignored or read as well as they can be, while well-formed replies keep behaving exactly as they do today.

Device replies reach this screen as local broadcasts, probably sent by the socket service. `dealSocketRevMsg` picks a Handler code from the reply's prefix, and the Handler then parses the text on the main thread. Two parsers do that work. `dealWiFiChannel` reads the channel out of a `WIFIMODE` reply, and `parseWifiMsg` reads the device name out of a `CMD_WIFI_INFOWIFINAME` reply. Both assume the reply is complete and well formed. Any exception they throw escapes from `handleMessage` and takes down the activity.

Start with `dealWiFiChannel`. It already has a branch for an empty buffer that sets `channel = -1`, but it keeps going after that. It splits the string on "WIFI_CHANNEL:" and reads `split[1]` before it checks `split.length == 2`. For an empty string, or for a reply such as "WIFIMODE:2" with no channel marker, the split has a single element, so `split[1]` throws ArrayIndexOutOfBoundsException. The empty-buffer branch therefore never produces its -1. A null argument fails earlier with a NullPointerException on `split`. Then there is "WIFIMODE:2WIFI_CHANNEL:END", where nothing sits between the marker and "END". Here `substring1.indexOf("E")` is 0, `substring(0, 0)` is empty, and `Integer.parseInt("")` throws NumberFormatException. If a line ending or any other character comes before the "E", parseInt fails on it as well.

`parseWifiMsg` has the same weakness three times over. It reads `split[1]` after splitting on "WIFIPASSWORD:", so a reply truncated before the password marker crashes. It reads `split1[1]` after splitting on "MODE:", so a reply without a mode crashes. It takes the name as `substring.split(":")[1]`. When the name is empty, the first part is "CMD_WIFI_INFOWIFINAME:". Java's split drops trailing empty strings, so the result holds one element, and `[1]` throws. A name such as "a:b" gives "a", and that truncated value is written into the name field. If the user then confirms the popup, the truncated name goes back to the device. The mode part also assumes the first "MODE:" after the password marker is the real one. A password that contains "MODE:" therefore shifts the mode it reads.

I want each parser to find its markers by position and check each one before using it, instead of indexing into split results. For the channel, I look for "WIFI_CHANNEL:" and read the run of digits that follows it. I return -1 when the input is null or empty, when the marker is missing, or when no digit follows the marker, so the empty-buffer branch finally means what it says. Reading digits stops at "END" exactly as before, and it also stops at anything else that is not a digit. parseInt goes inside a try block, because a run of digits that is too long to fit in an int would still throw.

I keep one existing behaviour on purpose. The old `split.length == 2` test made a reply carrying the marker more than once give 0, and the Handler ignores 0. I could take the first channel or the last one, but it is unclear which of them is current. So I keep returning 0 in that case and do not guess. The Handler's colour logic needs no change, because -1 is none of 153, 40 or 6, just as 0 is not. Only its comment has to mention the new value.

For the info reply, I locate "WIFIPASSWORD:" and the first colon. The name is whatever lies between them. If the password marker is missing, or the first colon in the reply is the one inside the marker itself, there is no name to read. I log that and return, and the name field keeps its current text. I log that the reply was malformed, but not the reply itself, because the reply carries the password in plain text and the present code never logs the whole reply.

I search for the mode marker with lastIndexOf, and I accept it only when it lies after the password marker. The real mode field is the last one in the reply, so a "MODE:" inside the password no longer misleads the parser. The mode value runs up to the next "END", or to the end of the string if there is none, in place of blindly dropping three characters. The mode is only logged, so a missing mode is logged as missing and does not stop the name from being shown.

`dealSocketRevMsg` needs two small fixes of its own. First, if the broadcast lacks the "msg" extra, `msg` is null and the first `startsWith` throws. Dropping that broadcast early is part of the same goal of not crashing on a bad reply. Second, a reply that matches no prefix is currently posted with `what` at 0, which the Handler silently ignores. Returning before building the message has the same visible effect and does not send a pointless message to the main thread, and I update the comment to say so. The receiver itself, with its action check, stays as it is.

I considered wrapping the whole `handleMessage` body in a catch-all block. That would stop the crashes, but it would hide real mistakes and still fail the two legitimate cases. An info reply with an empty name would not clear the field, and a colon in a name would still be cut. Fixing the parsers where they index blindly addresses the cause. It also gives defined results, -1 for an unreadable channel and an untouched field for an unreadable info reply, and a test can check those.

Here are examples for the channel parser. "WIFIMODE:2WIFI_CHANNEL:40END" gives 40 today and still gives 40, and "WIFIMODE:2WIFI_CHANNEL:153END" still gives 153, so the highlighted option and the label do not change for normal replies. "WIFIMODE:2" throws today and gives -1 afterwards, which leaves the colours and the label as they were. "WIFIMODE:1WIFI_CHANNEL:END" throws NumberFormatException today and gives -1 afterwards.

Here are examples for the info parser. "CMD_WIFI_INFOWIFINAME:camWIFIPASSWORD:12345678MODE:2END" has its first colon at index 21 and "WIFIPASSWORD:" at index 25. That gives the name "cam" and the mode "2", the same as today. "CMD_WIFI_INFOWIFINAME:WIFIPASSWORD:12345678MODE:2END" throws today and now sets an empty name. "CMD_WIFI_INFOWIFINAME:a:bWIFIPASSWORD:12345678MODE:2END" now gives "a:b" instead of "a". "CMD_WIFI_INFOWIFINAME:cam" crashes today and is now only logged. With the password "MODE:123", the reply ends "WIFIPASSWORD:MODE:123MODE:2END". Today that logs an empty mode; afterwards it logs "2".

The two parsers remain private, and the Handler codes, action string and command strings stay the same, so nothing outside this class notices. The only changes a user sees are that bad replies no longer crash the screen, and that the name field shows an empty name as empty and a name with a colon whole. No command sent to the device changes, and the reply format is read as before, only more carefully.

Tests for this screen already reach the activity, so they can pin down the new behaviour by delivering broadcasts on the "ACTION_WIFI_SETTING_ACTIVITY" action. A well-formed 153 reply should leave the 5.8 GHz option green and the label set to `wifi_58`. A "WIFIMODE:2" reply, and one whose channel is empty, should not throw and should leave the previous highlight in place. An info reply with an empty name should empty the name field. A name containing a colon should appear whole. A truncated info reply and a broadcast without the "msg" extra should both pass without an exception and without touching the field.

@@ -151,8 +151,14 @@
      * @param msg
      */
     private void dealSocketRevMsg(String msg) {
-        // The prefixes are tested in this order. A reply matching none of them is still posted
-        // with what left at 0, which the Handler has no case for, so it is ignored.
+        // A broadcast without the "msg" extra carries nothing to parse, so it is dropped here
+        // instead of failing on the prefix tests below.
+        if (null == msg) {
+            Log.e(TAG, "dealSocketRevMsg: reply without text");
+            return;
+        }
+        // The prefixes are tested in this order. A reply matching none of them is dropped, since
+        // the Handler has no case for it.
         Message message = new Message();
         if (msg.startsWith(CMD_WIFI_INFOWIFINAME)) {  // WiFi 信息
             message.what = MSG_CMD_WIFI_INFOWIFINAME;
@@ -162,6 +168,8 @@
             message.what = MSG_SETWIFICHANNEL_PARAM_SUCCESS;
         } else if (msg.startsWith(CMD_SETWIFICHANNEL_PARAM_ERROR)) {
             message.what = MSG_SETWIFICHANNEL_PARAM_ERROR;
+        } else {
+            return;
         }
         message.obj = msg;
         // Posting through the Handler moves parsing and view updates onto the thread the Handler
@@ -512,38 +520,70 @@
      * 处理WIFI频点
      *
      * @param obj
+     * @return the channel, 0 when the reply names more than one channel, or -1 when it has no
+     * readable channel
      */
     private int dealWiFiChannel(String obj) {
-        // Reads the number between "WIFI_CHANNEL:" and the next "E". For example,
-        // "WIFIMODE:2WIFI_CHANNEL:40END" splits into "WIFIMODE:2" and "40END", and substring(0, 2)
-        // gives 40. The result stays 0 when the split does not give exactly two parts.
-        int channel = 0;
-        if (null != obj && obj.isEmpty()) {//Buffer数据为空
-            channel = -1;
-        }
-        String[] split = obj.split("WIFI_CHANNEL:");
-        String substring1 = split[1];
-        if (split.length == 2) {
-            channel = Integer.parseInt(substring1.substring(0, substring1.indexOf("E")));
-        }
-        return channel;
-    }
-
-    /**
-     * Splits the reply at "WIFIPASSWORD:". The name is the text after the first colon of the first
-     * part, so a name containing a colon is cut at it. For example,
-     * "CMD_WIFI_INFOWIFINAME:camWIFIPASSWORD:12345678MODE:2END" gives name "cam" and, after the
-     * last three characters are dropped, mode "2".
+        // Reads the digits that follow "WIFI_CHANNEL:". For example,
+        // "WIFIMODE:2WIFI_CHANNEL:40END" gives 40. An empty reply, a reply without the marker, or
+        // one with no digits after it gives -1 instead of throwing.
+        if (null == obj || obj.isEmpty()) {//Buffer数据为空
+            return -1;
+        }
+        String marker = "WIFI_CHANNEL:";
+        int start = obj.indexOf(marker);
+        if (start < 0) {
+            return -1;
+        }
+        start += marker.length();
+        if (obj.indexOf(marker, start) >= 0) {
+            // More than one channel in one reply is ambiguous; the Handler ignores 0.
+            return 0;
+        }
+        int end = start;
+        while (end < obj.length() && Character.isDigit(obj.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(obj.substring(start, end));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "dealWiFiChannel: channel out of range");
+            return -1;
+        }
+    }
+
+    /**
+     * The name is the text between the first colon and "WIFIPASSWORD:", so a name containing a
+     * colon is kept whole and an empty name is shown as empty. The mode is read after the last
+     * "MODE:" that follows the password marker, up to the next "END". For example,
+     * "CMD_WIFI_INFOWIFINAME:camWIFIPASSWORD:12345678MODE:2END" gives name "cam" and mode "2".
+     * A reply without the password marker, or without a colon ahead of it, leaves the name field
+     * untouched.
      */
     private void parseWifiMsg(Message msg) {
-        String[] split = msg.obj.toString().split("WIFIPASSWORD:");
-        String substring = split[0];
-        String apName = substring.split(":")[1];
+        String reply = msg.obj.toString();
+        int passwordStart = reply.indexOf("WIFIPASSWORD:");
+        int nameStart = reply.indexOf(':');
+        if (passwordStart < 0 || nameStart > passwordStart) {
+            // The reply text holds the password, so only the fact that it is malformed is logged.
+            Log.e(TAG, "parseWifiMsg: malformed Wi-Fi info reply");
+            return;
+        }
+        String apName = reply.substring(nameStart + 1, passwordStart);
         Log.d(TAG, "ApName:" + apName);
 
-        String[] split1 = split[1].split("MODE:");
-        String mode = split1[1].substring(0, split1[1].length() - 3);
-        Log.d(TAG, "MODE:" + mode);
+        int modeStart = reply.lastIndexOf("MODE:");
+        if (modeStart > passwordStart) {
+            modeStart += "MODE:".length();
+            int modeEnd = reply.indexOf("END", modeStart);
+            String mode = reply.substring(modeStart, modeEnd < 0 ? reply.length() : modeEnd);
+            Log.d(TAG, "MODE:" + mode);
+        } else {
+            Log.d(TAG, "MODE: missing");
+        }
 
         // Only the name reaches the UI; the mode is logged, and the password part is not copied
         // into the password field.
@@ -564,8 +604,8 @@
                     //获取WiFi 频段模式
                     int wifiChannel = dealWiFiChannel(msg.obj.toString());
                     // Exactly one option turns green and the other two white. Any channel other
-                    // than 153, 40 or 6, including 0, leaves the colours and the label as they
-                    // were.
+                    // than 153, 40 or 6, including 0 and the -1 given for a reply without a
+                    // readable channel, leaves the colours and the label as they were.
                     if (wifiChannel == 153) {//58
                         mWifi_58.setBackgroundColor(Color.parseColor("#19bb04"));
                         mWifi_52.setBackgroundColor(Color.parseColor("#ffffff"));
